The test host only half runs the app's services. A service the app starts without the test binding it first is dropped silently, so its work never happens under test. Every start command gets the same start id, and a service that is stopped, whether by the app or by itself, is never destroyed. Tests therefore cannot exercise start-only services or check that a service stops.

The host should create started services, number their start commands, and destroy a stopped service unless it is bound. Tests also need a way to get the running service of a class, or null when none is running.

The host keeps a map from class name to Service, and the only entry point to it is bind. bind builds the service, creates it, and registers its binder for bindService. In the loop inside runUntil, every intent from getNextStartedService is looked up in that map. If a service is found, it gets onStartCommand(intent, 0, 1). If none is found, the intent is thrown away. Nothing in the host ever destroys a service.

That leaves three gaps, and all of them come from the host's job of standing in for Android. First, Android creates a service when something starts it, bound or not. Here a service the app only starts, never binds, is never created. Its start intents vanish without a trace, so any code path that depends on it silently does nothing. Second, Android hands each start command a start id that grows by one for each command a service instance receives. Here every command gets 1, which is wrong for any service that counts its starts or compares ids before stopping. Third, Android destroys a service once it is stopped and nothing binds it, through stopService from outside or stopSelf from inside. Here onDestroy never runs, so a test cannot check the cleanup a service does, and cannot check that the service stopped at all.

I want the host to own the service lifecycle the way it already owns the activity stack. The map should hold ServiceController objects rather than bare services, because a controller is what can later call destroy() and drive onDestroy properly. bind goes through computeIfAbsent on that map. The controller also lets bind reuse a service the app already started, instead of building a second instance next to it. On Android, binding a running service reaches that same instance. Building a fresh one would leave the started instance orphaned and would give the binder to a service with none of the started state. bind still returns the service and still registers its binder, so existing callers get the same result as today.

I also need to know which services were bound. Android keeps a bound service alive when it is stopped, and the host binds services for the whole test and never unbinds them. A set of bound class names covers this. A stop on a bound service does nothing, while a stop on a started-only service destroys it. Tracking real bind and unbind calls through the shadow's service connections would be closer to the platform. But the host registers binders once and for the whole test, and a bind for the whole test never ends, so the set is accurate for how the host is used.

For start ids I keep a second map from class name to the last id handed out, and update it with merge(name, 1, Integer::sum). The first command to a service instance gets 1 and the next gets 2. When a service is destroyed its entry goes away, so a later start creates a new instance that counts from 1 again, as Android does for a new instance. I do not use the controller's own startCommand, because it delivers the intent the controller was built with. Each start should deliver its own intent, so I keep calling onStartCommand directly as the present loop does.

Creating a service the app starts needs its class from the intent. activityClass already does this for activities, but it throws when the class is missing. The present loop's behaviour for a service the host does not know is to skip it. An intent can name a service that is not on the test classpath, such as another package's service. I keep skipping for that case with a small helper that returns null when the class cannot be found or is not a Service. So an intent the host could not serve before still causes no failure. Only services that really exist in the app are now created.

Stops come from two places. Stops from outside come through getNextStoppedService on the application's shadow, which I drain the same way started services are drained. A stop from inside shows up as isStoppedBySelf on the service's shadow, so after the stop queue I check every live service. I copy the key set before walking it, because stopping removes entries from the map. A bound service that stopped itself keeps reporting true on every pass. The stop is a no-op for it, so the repeated check costs nothing.

Inside one pass, the order is starts first and then stops. If the app calls startService and then stopService within the same 10 ms slice, the service is created, receives its command, and is destroyed. That matches the order the calls were made in. The opposite order would stop something not yet running and then leave it running, which is wrong.

All of this moves out of runUntil into a private method. The loop body is already long, and the service part is now about a dozen lines with its own rules. runUntil simply calls it where the old loop stood, so activities are still handled before services and the sleep still follows. The javadoc on run describes what a tick does, so it has to change: services are now created, handed their commands, and ended when stopped.

Tests need to see the result, so I add a public accessor that gives the live service of a class, or null when none is running. With it a test can assert that a service came up after the app started it, read its state, and assert it is gone after it stopped itself. Right now the only service handle a test has is the return value of bind, which does not cover started-only services.

Here is a worked example. Suppose the app calls startService twice for an unbound service class, and the service calls stopSelf on the second command. Under the present lines both intents are looked up, nothing is found, and both are dropped. The service never exists. Under the new lines, the first tick creates it, calls onStartCommand with ids 1 and 2, sees isStoppedBySelf, and calls destroy. The accessor then returns null. A second example is a bound RemoteService that the app starts twice. It gets ids 1 and 1 today and will get 1 and 2. A stopService on it leaves it alive, and the accessor still returns the same instance bind returned.

startServer already clears the activity list and the service map when a test begins. It now also clears the start ids and the bound set, so one test's bindings do not protect a service in the next. The existing calls keep compiling and behave as before, since bind's signature and return value do not change: startServer, bind(RemoteService.class) followed by launch, and runUntil on store conditions. The visible differences are that services the app starts now really start, and that their start ids now count up.

A test should pin down four things: a started-only service is created and sees increasing start ids; stopSelf destroys it and the accessor returns null; stopService on a bound service leaves it in place; and bind after a start returns the instance that was already running.

@@ -17,13 +17,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import stubserver.StubServer;
 
@@ -35,7 +38,12 @@
 
 	/** The activities alive, the one on top last: only it is resumed. */
 	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-	private static final Map<String, Service> services = new HashMap<>();
+	/** The services alive, by class name, bound by the host or started by the app. */
+	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The last start id each service alive was handed, counted from 1 as Android does. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
+	/** The services bound for the app, which live on when stopped, as bound services do. */
+	private static final Set<String> bound = new HashSet<>();
 
 	/** Starts the replacement server (once a sandbox) and forgets what the last test left there. */
 	public static void startServer() {
@@ -43,15 +51,26 @@
 		StubServer.reset();
 		activities.clear();
 		services.clear();
-	}
-
-	/** Creates the service and hands its binder to whoever binds it, as Android does. */
+		startIds.clear();
+		bound.clear();
+	}
+
+	/**
+	 * Creates the service, or takes the one the app started, and hands its binder to whoever binds
+	 * it, as Android does.
+	 */
 	public static <T extends Service> T bind(Class<T> cls) {
 		Application app = RuntimeEnvironment.getApplication();
-		T service = Robolectric.buildService(cls).create().get();
-		services.put(cls.getName(), service);
+		T service = cls.cast(services.computeIfAbsent(cls.getName(), name -> Robolectric.buildService(cls).create()).get());
+		bound.add(cls.getName());
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.onBind(new Intent(app, cls)));
 		return service;
+	}
+
+	/** The service of that class alive now, bound or started by the app, or null if none. */
+	public static <T extends Service> T service(Class<T> cls) {
+		ServiceController<? extends Service> controller = services.get(cls.getName());
+		return controller == null ? null : cls.cast(controller.get());
 	}
 
 	/** Starts the activity the intent names, up to shown, and stops the one it covers. */
@@ -73,7 +92,8 @@
 	/**
 	 * Runs the main looper for ms of real time, its clock going on with it, so that background
 	 * threads get their turn; draws the screen when it changed, ends the activities that finished
-	 * (resuming the one below), and hands the services the app started their start command.
+	 * (resuming the one below), creates the services the app started and hands them their start
+	 * command, and ends those stopped that none binds.
 	 */
 	public static void run(long ms) {
 		runUntil(ms, () -> false);
@@ -105,12 +125,7 @@
 			}
 			if (topFinished && !activities.isEmpty())
 				activities.get(activities.size() - 1).restart().resume();
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				Service service = services.get(intent.getComponent().getClassName());
-				if (service != null)
-					service.onStartCommand(intent, 0, 1);
-			}
+			serveServices();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -156,4 +171,47 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Hands the services the app started their start command, creating those not alive, with the
+	 * start ids counting up; then ends the ones stopped, by the app or by themselves.
+	 */
+	private static void serveServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> controller = services.get(name);
+			if (controller == null) {
+				Class<? extends Service> cls = serviceClass(intent);
+				if (cls == null)
+					continue;
+				controller = Robolectric.buildService(cls, intent).create();
+				services.put(name, controller);
+			}
+			controller.get().onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null)
+			endService(intent.getComponent().getClassName());
+		for (String name : new ArrayList<>(services.keySet()))
+			if (shadowOf(services.get(name).get()).isStoppedBySelf())
+				endService(name);
+	}
+
+	/** Destroys the service stopped, as Android does once none binds it. */
+	private static void endService(String name) {
+		if (bound.contains(name) || !services.containsKey(name))
+			return;
+		services.remove(name).destroy();
+		startIds.remove(name);
+	}
+
+	/** The service class the intent names, or null when the app has none such. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
 }
